A tool tile can only pick its layout (horizontal, vertical or middle) from the XML attribute when it is built. Screens that create tiles in code, or that want to switch a tile's arrangement later (for example on rotation or when a tool grid changes density), cannot do so without throwing the view away and rebuilding it. They then also have to remember and re-bind the item themselves. The tile should let code read and change its layout type at any time. After a switch it should keep showing the same item with the same click behaviour, and it should not rebuild when the new value maps to the layout already in use.

Today the constructor reads `mType` from attribute index 0, calls `init()` once, and `init()` inflates one of three layouts into the view. The ternary picks `view_tool_sub_hori` for 0, `view_tool_sub_vertical` for 1 and `view_tool_sub_middle` for anything else. It then caches `mIcon`, `mTvTitle` and `mTvContent` and sets the default rounded background. Nothing ever touches `mType` again. The only public entry point after construction is `setData`, which writes into the cached views. So the layout is fixed for the lifetime of the object, and a caller that builds a tile with the one-argument constructor always gets the horizontal layout, because the default is 0.

What I want is a public way to read the type and a public way to change it. Changing it has to do three things. It swaps the inflated children, refreshes the three cached view fields so they point at the new layout's views, and puts the current item back into them. The last part matters because `setData` writes into specific `TextView` and `ImageView` instances. Once those are replaced, the new ones are blank until someone binds again. The tile does not remember what it was given, so I add a private `mItemData` field that `setData` records on every call. `setType` can then call `setData(mItemData)` after re-inflating. Going through `setData` instead of copying its body keeps the icon, the end-icon background and the click listener on a single code path.

For the structure, I split the inflate-and-cache part of `init()` into its own method, `inflateLayout()`, and have both the constructor path and `setType` use it. The default background stays in `init()`. The background belongs to the ConstraintLayout itself, not to the inflated children, so re-inflating does not change it. If the item has a non-zero `getEndIcon`, the rebinding `setData` sets that background again anyway. `inflateLayout()` calls `removeAllViews()` before inflating. During construction there are no children yet, so this is a no-op there. On a later switch it clears the old layout's views so the two layouts are never stacked.

The type-to-layout mapping currently lives inline in the ternary. I pull it into a small static helper, `layoutFor(int)`, that keeps exactly the same mapping. I need it twice: once to inflate and once in `setType` to decide whether any rebuild is needed. Comparing layout ids instead of raw type values handles the "any other value means middle" rule correctly. If `mType` is 3 and someone calls `setType(2)`, both map to the middle layout, so I only store the new value and skip the rebuild. Comparing the ints would tear down and re-inflate an identical layout for nothing.

I also add three public constants for 0, 1 and 2 so code callers are not passing magic numbers. Their values match the attribute values the existing comment documents, so XML stays as it is. `mType` keeps its name and package-private visibility, and `setData`'s signature and behaviour do not change apart from remembering the item. The field comment on `mType` and the header comment need updating, because both currently say the type is only read from the attribute and views exist "from construction onward" without mentioning that they can be replaced.

Take a tile constructed with no attributes, so `mType` is 0 and the horizontal layout is inflated. Bind it to an item with title "Boost" and a valid icon. Today there is no way to get the vertical arrangement short of creating a new view. With the new code, `setType(1)` maps to `view_tool_sub_vertical`, which differs from `view_tool_sub_hori`. So `mType` becomes 1, the horizontal children are removed, the vertical layout is inflated, the three fields are re-found, and `setData` runs again. The vertical title shows "Boost", and a click still goes to `ItemData.click` with that item. A `setType(1)` call before any `setData` only swaps the layout and leaves the views empty, because `mItemData` is still null.

There are some edge cases. `removeAllViews()` would also drop any children someone nested inside the tile in XML. The view fills itself from its own layouts, so that is probably never done. The existing requirement that `getIcon` be a valid resource id still applies on the rebind, the same as it did when `setData` was first called. If the first call threw, `mItemData` would already be set, so a later `setType` would throw the same way. I record the item before touching the views so the remembered item always matches the last call. One more case: a previous item set an end-icon background and the current one has `getEndIcon` of 0. The rebind leaves the background as it was, exactly as a plain `setData` call does today. The switch changes nothing there.

A test should construct a tile, bind an item, call `setType` with each of the three constants, and check that the title and content text views found after each switch show the item's strings. It should check that `getType` returns what was set. It should verify that `setType(3)` on a tile of type 2 keeps the same child view instances, meaning no rebuild happened. Finally, it should check that a click after a switch still passes the most recent item to `ItemData.click`.

@@ -2,7 +2,8 @@
  * A tool tile: the constructor picks one of three layouts from an XML attribute, inflates it into
  * itself and caches its icon, title and content views. setData later fills those views from an
  * ItemData and sends clicks to ItemData.click. The cached views exist from construction onward, so
- * setData can be called any time after that.
+ * setData can be called any time after that. setType swaps the layout at runtime: it re-inflates,
+ * re-caches the views and re-applies the last ItemData, so the tile keeps showing the same item.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -22,13 +23,22 @@
 
 public class ToolSubView extends ConstraintLayout {
 
+    /** Horizontal layout; same as attribute value 0. */
+    public static final int TYPE_HORIZONTAL = 0;
+    /** Vertical layout; same as attribute value 1. */
+    public static final int TYPE_VERTICAL = 1;
+    /** Middle layout; same as attribute value 2 (any other value also selects it). */
+    public static final int TYPE_MIDDLE = 2;
+
     /**
      * Read from attribute index 0 with default 0: 0 selects the horizontal layout, 1 the vertical
-     * one, and any other value (for example 2) the middle one.
+     * one, and any other value (for example 2) the middle one. setType can change it later.
      */
     int mType;
     ImageView mIcon;
     TextView mTvTitle, mTvContent;
+    /** The item last passed to setData; re-applied after setType swaps the layout. */
+    private ItemData mItemData;
 
     public ToolSubView(@NonNull Context context) {
         this(context, null);
@@ -48,18 +58,54 @@
 
     private void init() {
 
-        //横向 0  竖向 1  中间 2
-        inflate(getContext(), mType == 0 ? R.layout.view_tool_sub_hori : mType == 1 ? R.layout.view_tool_sub_vertical : R.layout.view_tool_sub_middle, this);
-
-        mIcon = findViewById(R.id.icon);
-        mTvTitle = findViewById(R.id.title);
-        mTvContent = findViewById(R.id.content);
+        inflateLayout();
 
         // Default background; setData replaces it when the item has a non-zero end icon.
         setBackground(getContext().getResources().getDrawable(R.drawable.bg_solid_r30_stroke_dp1));
     }
 
+    //横向 0  竖向 1  中间 2
+    private static int layoutFor(int type) {
+        return type == 0 ? R.layout.view_tool_sub_hori : type == 1 ? R.layout.view_tool_sub_vertical : R.layout.view_tool_sub_middle;
+    }
+
+    /**
+     * Inflates the layout for mType and caches its views. All current children are removed first,
+     * so a previous layout never stays stacked under the new one.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        inflate(getContext(), layoutFor(mType), this);
+
+        mIcon = findViewById(R.id.icon);
+        mTvTitle = findViewById(R.id.title);
+        mTvContent = findViewById(R.id.content);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches to the layout for the given type and re-applies the last ItemData, if any. A type
+     * that maps to the layout already in use is only stored and does not rebuild the views.
+     */
+    public void setType(int type) {
+        if (layoutFor(type) == layoutFor(mType)) {
+            mType = type;
+            return;
+        }
+        mType = type;
+        inflateLayout();
+        if (mItemData != null) {
+            setData(mItemData);
+        }
+    }
+
     public void setData(final ItemData itemData) {
+
+        // Remembered so setType can bind the same item into a newly inflated layout.
+        mItemData = itemData;
 
         mTvTitle.setText(itemData.getTitle());
         mTvContent.setText(itemData.getSubTitle());
